The playback screen can only be worked by touching its buttons. Someone listening through a wired or Bluetooth headset expects the headset's previous, next, play and pause keys to do the same job while this screen is in front, with the play state staying right. Separate play and pause keys should never do the opposite of what they say, and a held key should count once.

The buttons on this screen arrive through onClick, which takes a View and fetches the service from musicConnector before doing anything. The screen itself gives hardware media keys no meaning, so a press on a headset is left to whatever the platform does with it. That may reach another player, or it may reach our service by a path that never touches the local playing flag, and then the play button would probably show the wrong image. I want the keys to end up in the same place as a tap.

The simplest route is to translate a key code into the matching button and hand that button to onClick. The service calls, the flag and the image then stay in one handler, with no second copy of the play logic. I prefer calling onClick directly to performClick on the view, because performClick can also play the touch sound, which is unwelcome over music. I override dispatchKeyEvent and not onKeyDown, since one method then sees both halves of a press. If only the key-down were consumed, the key-up could still travel on to the system's media handling and reach another player alone.

Two cases need care. The comment in onClick says that with no connected service every click is ignored, so swallowing a key at that moment would make it do nothing at all. In that state, and for every key that is not a media key, the event goes to super. The other case is that KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a target state, while the play button is a toggle. When playing already matches the key, the event is consumed and nothing is toggled. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE remain plain toggles.

Take a connected service with playing true. Today a KEYCODE_MEDIA_PAUSE press does not go through onClick. With the new method its key-down passes playButton to onClick, and its key-up is consumed without effect. A KEYCODE_MEDIA_PLAY press in that same state changes nothing, where a bare toggle would pause the music. If KEYCODE_MEDIA_NEXT is held, the first key-down has a repeat count of 0 and skips once; the repeats with counts of 1 and up are swallowed. One visible consequence is that holding the headset button here no longer reaches any system action tied to a long press, which I accept for a screen whose purpose is playback.

A test should send key events to the activity with a connected service and check that each key leads to one action per press, that play while playing and pause while paused leave the service alone, and that the key-up returns true. It should also check that a media key without a service, and an ordinary key such as back, still go to super. The play and pause cases rest on the local flag, so they are only as accurate as that flag; whether it follows changes made outside this screen still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -217,6 +218,44 @@
         } else {
             // 显示播放
             playButton.setImageResource(R.drawable.music_pause_button_selector);
+        }
+    }
+
+    /**
+     * Lets the media keys of a headset work this screen like its buttons. The key-up is consumed
+     * together with the key-down, so no other player receives half of a press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        ImageView button = findMediaKeyButton(keyCode);
+        // Without a connected service the key keeps its usual system handling.
+        if (button == null || musicConnector.getService() == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The play button toggles, so a dedicated play or pause key must not undo its own state.
+        boolean alreadyDone = keyCode == (playing ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // A held key repeats its key-down; only the first one counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !alreadyDone) {
+            onClick(button);
+        }
+        return true;
+    }
+
+    private ImageView findMediaKeyButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return prevButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return playButton;
+            default:
+                return null;
         }
     }
 
